The slide show tests always play exactly two photos, so nothing checks that the screen's timing follows the length of the list it is given. A slide show that stopped after a fixed two slides, cut the last photo short, or mishandled a one-photo list would pass today. The tests should be able to build a list of any number of photos, each still told apart by its width. They should also cover a single photo and three photos, pinning when each appears and when the screen finishes. The existing two-photo tests stay as they are.

Right now the setup helper `start(String music)` always writes two PNGs, widths 10 and 20, into the temporary folder and hands their paths to the activity in the "list" extra. `shown` reads the width of the bitmap in `img_slide`, so a width of 10 or 20 says which photo is on screen. `playsPhotosThenFinishes` checks that the first photo holds until 2000 ms, the second appears then, and the screen finishes at 4000 ms. `destroyStopsTimer` checks that destroying the screen early cancels the pending steps.

The gap is that two is the only count ever tested. A two-photo list reaching its end at 4000 ms fits a correct "advance until the list runs out" loop. It fits just as well a loop that stops after a fixed two steps, or one whose end check is off by one in a way that only shows with longer or shorter lists. The number of photos is the one input the screen is really built around, and the tests do not vary it.

I want the helper to take the photo widths as an argument, so each test picks how many photos it plays and which widths mark them. Width stays the only thing that differs between images and the height stays fixed at 5, so `shown` keeps working unchanged. I make it `start(String music, int... widths)` and loop over `widths` instead of the literal `{10, 20}`. I keep `start(String music)` as a one-line delegate to `start(music, 10, 20)`. That way `playsPhotosThenFinishes` and `destroyStopsTimer` keep calling it exactly as now and keep testing exactly what they test. Java picks the non-varargs overload for a one-argument call, so `start("")` is not ambiguous.

The other option the code suggests is adding a second hard-coded helper, say one for three photos. That would copy the file-writing loop and still leave a one-photo case needing a third copy. A widths parameter covers every count with one loop.

There is one edge case in the helper. Files are named `w + ".png"`, and `TemporaryFolder.newFile` throws if the name already exists. Widths therefore have to be distinct, and distinct widths are also what lets `shown` tell photos apart. I say so in the helper's comment rather than working around it.

Two new cases use the helper. `playsThreePhotosInOrder` passes widths 10, 20, 30. Under the present loop only 10 and 20 could ever be written, so no test could see a third photo. With the new helper, the test expects 10 at start, 20 after 2000 ms, and 30 after another 2000 ms with the screen not finishing. At 1900 ms later still it expects 30 and not finishing, and 100 ms after that, at 6000 ms total, it expects finishing. That pins both that the last photo gets its full 2 s and that finishing waits for the list's end, not for the second slide. `singlePhotoThenFinishes` passes only width 10. It expects 10 at start and still 10, not finishing, at 1900 ms, then finishing at 2000 ms. Both cases pass an empty music string, as `playsPhotosThenFinishes` does, so the music path stays out of the picture.

These expectations carry forward the timing the two-photo test already pins: one step every 2000 ms and finishing one step after the last photo appears. I do not assume anything new about the activity beyond that. In particular, for the single photo I only check finishing and the photo shown before it, not what the image view holds afterwards.

Beyond the helper and the new tests, the comments need mending. The class header says the show plays over "two generated PNGs" with widths 10 and 20, which is now only the default. The comment in `shown` ties 10 and 20 to first and second photo, which now holds only for the default set. Both get reworded so they stay true. No existing assertion is loosened, and both old tests run unchanged through the delegating overload.

@@ -1,6 +1,7 @@
 /*
- * Plays SlideShowActivity over two generated PNGs whose widths, 10 and 20, show which photo the
- * slide ImageView holds. start writes the images into a temporary folder, passes their paths in
+ * Plays SlideShowActivity over generated PNGs whose widths show which photo the slide ImageView
+ * holds; by default two photos of widths 10 and 20, or any distinct widths a test passes to
+ * start. start writes the images into a temporary folder, passes their paths in
  * the "list" extra and the music Uri as intent data, and runs the activity to resumed. idle moves
  * the main looper's clock forward, so scheduled slide steps fire at known times.
  */
@@ -34,10 +35,14 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     private ActivityController<SlideShowActivity> start(String music) throws Exception {
+        return start(music, 10, 20);
+    }
+
+    private ActivityController<SlideShowActivity> start(String music, int... widths) throws Exception {
         ArrayList<String> list = new ArrayList<>();
-        // Width is the only thing that differs between the two images, so shown can tell them
-        // apart; the height is fixed at 5.
-        for (int w : new int[]{10, 20}) {
+        // Width is the only thing that differs between the images, so shown can tell them apart;
+        // the height is fixed at 5. Widths must be distinct, since each one names its file.
+        for (int w : widths) {
             File f = tmp.newFile(w + ".png");
             try (FileOutputStream out = new FileOutputStream(f)) {
                 Bitmap.createBitmap(w, 5, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -50,7 +55,8 @@
     }
 
     private static int shown(SlideShowActivity a) {
-        // Width of the bitmap in img_slide: 10 for the first photo, 20 for the second.
+        // Width of the bitmap in img_slide, i.e. the width passed to start for the photo on
+        // screen: 10 for the first photo and 20 for the second in the default set.
         return ((BitmapDrawable) ((ImageView) a.findViewById(R.id.img_slide)).getDrawable()).getBitmap().getWidth();
     }
 
@@ -89,4 +95,34 @@
         assertEquals(10, shown(c.get()));
         assertFalse(c.get().isFinishing());
     }
+
+    // Three photos play in order, 2 s each, and the screen finishes only after the last one.
+    @Test
+    public void playsThreePhotosInOrder() throws Exception {
+        SlideShowActivity a = start("", 10, 20, 30).get();
+        assertEquals(10, shown(a));
+        idle(2000);
+        assertEquals(20, shown(a));
+        idle(2000);
+        // The third photo gets its own full 2 s rather than the screen finishing after two.
+        assertEquals(30, shown(a));
+        assertFalse(a.isFinishing());
+        idle(1900);
+        assertEquals(30, shown(a));
+        assertFalse(a.isFinishing());
+        idle(100);
+        assertTrue(a.isFinishing());
+    }
+
+    // A single photo holds for 2 s and then the screen finishes.
+    @Test
+    public void singlePhotoThenFinishes() throws Exception {
+        SlideShowActivity a = start("", 10).get();
+        assertEquals(10, shown(a));
+        idle(1900);
+        assertEquals(10, shown(a));
+        assertFalse(a.isFinishing());
+        idle(100);
+        assertTrue(a.isFinishing());
+    }
 }
